The ongoing timer notification only shows a fixed line of text, so someone glancing at the shade cannot see how long the stopwatch has been running or how much time a timer has left. Callers that know the start or end moment should be able to have the notification show a live running time, counting up or down. Existing calls must behave exactly as they do now.

Today showTimerNotification takes a context and a name. When Global.notificationsEnabled[2] is true it builds a NotificationCompat.Builder on "channel-2" with the app icon, the notification title, the theme colour, ongoing and not auto-cancelled, and the given name as content text, then posts it under id 20. Nothing in that builder chain carries time information. A stopwatch or countdown is exactly the case where the user wants to see elapsed or remaining time without opening the app. Re-posting the notification every second with a formatted string would be wasteful. The notification framework can already render a ticking clock from a single base timestamp.

So I add an overload that also takes a base time in milliseconds and a count-down flag. When the base is positive, the builder gets setWhen with that base, setShowWhen(true), setUsesChronometer(true), and setChronometerCountDown with the flag. The system then draws a live counter that counts up from the base, or down towards it when the flag is set. For a stopwatch the base is the moment it started. For a timer it is the moment it will finish. All the calls are NotificationCompat.Builder methods, the same library the file already builds with. The compat builder handles older API levels, where a count-down is not supported and the counter probably falls back to counting up.

The existing two-argument method stays with its exact signature. It becomes a one-line delegate that passes 0L and false. Since the chronometer block only runs for a base greater than 0, every current caller (the boot receiver, MainActivity, the stopwatch fragment and its click listener) gets the same notification it gets now. No new parameter affects the channel, the tap intent, the id 20 or the enabled check. cancelTimerNotification still cancels id 20 and removes the chronometer notification just as before. I do not add another way to cancel it.

Edge cases: a base of 0 or a negative value means "no running time", which is why the guard is strictly greater than 0. A count-down whose end time has already passed will show negative time. That is the platform's rendering and is acceptable. Callers should stop or re-post at that point. Because the notification is re-posted under the same id and the PendingIntent uses FLAG_UPDATE_CURRENT with request code 0, switching from a plain notification to a chronometer one simply replaces it. A test should check that the two-argument call produces a notification without the chronometer flag. It should also check that the four-argument call with a positive base sets the when value and the chronometer, and sets count-down exactly when the flag is true.

Example: showTimerNotification(ctx, "Stopwatch") currently yields a notification whose content text is "Stopwatch" with no live counter. Under the new lines it yields the same, because it passes base 0. Calling showTimerNotification(ctx, "Timer", 1700000060000L, true) yields the same text plus a chronometer counting down to the instant 1700000060000 ms. Passing false with a start time makes it count up from that instant instead.

@@ -27,6 +27,13 @@
 public class TimersUpdate {
 
     public static void showTimerNotification(Context nContext, String nTimerName) {
+        showTimerNotification(nContext, nTimerName, 0L, false);
+    }
+
+    // nBaseTimeMillis is a System.currentTimeMillis() value: the moment counting started, or the
+    // moment the timer ends when nCountDown is true. A value of 0 or less shows no running time,
+    // which is what the two-argument method does.
+    public static void showTimerNotification(Context nContext, String nTimerName, long nBaseTimeMillis, boolean nCountDown) {
         if (Global.notificationsEnabled[2]) {
 
             // Action Intent
@@ -47,6 +54,12 @@
 
             // Build Notification
             NotificationCompat.Builder bedClockNotificationBuilder = new NotificationCompat.Builder(nContext, "channel-2").setSmallIcon(R.drawable.alarmclock_stream_notification_icon).setContentTitle(nContext.getString(R.string.alarmclock_notification_title)).setColor(nContext.getColor(R.color.alarmclock_light_theme_main_color)).setAutoCancel(false).setOngoing(true).setContentText(nTimerName);
+
+            // Running time: the system draws a live counter from the base time, counting up from it
+            // or down towards it, so the notification does not need to be re-posted every second.
+            if (nBaseTimeMillis > 0) {
+                bedClockNotificationBuilder.setWhen(nBaseTimeMillis).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(nCountDown);
+            }
 
             // Tap action
             TaskStackBuilder tapStackBuilder = TaskStackBuilder.create(nContext);
